Localized command names can only describe one level of menu. A name such as "File/Export/PNG" does not give a "File" menu with an "Export" submenu. Instead it creates a separate top-level menu labelled "File/Export" next to the real "File" menu. Translators and menu designers cannot group related commands into submenus, and deeper names scatter into oddly titled top-level menus.

Every slash in the localized name should be treated as a menu level. Commands that share a path prefix should share the same submenus. Single-level names must keep working exactly as they do today.

Today addToMenu takes the localized name from Localizer.getName and cuts it at lastIndexOf('/'). Everything after the last slash is the entry text. Everything before it becomes the key into the shared table, and a Menu is created under that key if none exists. So "File/Open" becomes entry "Open" in menu "File", which is right. But "File/Export/PNG" becomes entry "PNG" in a menu whose label is literally "File/Export". That menu has nothing to do with the "File" menu that holds "Open". The cut uses the last slash, so the whole prefix is taken as one opaque menu name.

The cause is that the code has no notion of a path. It assumes one slash at most and files under a flat key. The fix is to read the prefix as a path. The first segment names the top-level menu kept in the table, and each further segment names a submenu inside the previous menu.

The table already holds the top-level menus, so the first segment stays the table key exactly as today. Callers probably walk the table to put its values on a menu bar. For that reason I do not want to store nested submenus in the table under keys like "File/Export", because they would then turn up as extra top-level menus. Instead I look each submenu up among the items of its parent. I go through getItemCount and getItem, take the first item that is itself a Menu with a matching label, and create and add a new Menu when none matches. The parent Menu is then the only record of its children, and two commands with the same prefix share one submenu without any second index. A plain MenuItem that happens to carry the same label as a wanted submenu does not match, because only Menu instances are accepted.

I put the walk in a small protected findMenu(Hashtable, String) helper. That keeps addToMenu short, and subclasses that build their own items can file them the same way. The submenu search goes in a private static helper. The entry text is still cut at the last separator, so the entry label never changes. The "none" fallback for names without a slash stays too. I lift both the separator and "none" into constants, because the menu path logic now uses the separator in two methods.

Single-level names keep their behaviour. For "File/Open", lastIndexOf gives 4, the entry is "Open" and the path is "File". findMenu finds no further slash, looks up or creates "File" in the table and returns it, which is what the old code did. For a name without a slash, the path is "none" and the item lands in the "none" menu as before. For "/Open", the path is the empty string and the top-level key is "", the same as the old code gave.

Deeper names change on purpose. "File/Export/PNG" now has the path "File/Export". The top-level key is "File", and inside that menu a submenu labelled "Export" is found or created, and "PNG" is added to it. A later "File/Export/SVG" walks the same way, finds the existing "Export" submenu by label and adds "SVG" next to "PNG". Under the old lines these two commands would have gone into a top-level menu labelled "File/Export". Any code that looked up such a combined key in the table would no longer find it, but that key only ever came from the behaviour being fixed.

Empty nested segments need a decision. A name like "File//Open" has the path "File/". I skip empty segments after the first rather than create a submenu with an empty label, because such a submenu would be an unreadable, blank entry. An empty first segment is left alone, so the top-level behaviour stays byte for byte as before. Doubled slashes in translations therefore fold harmlessly into the parent menu.

Submenus are appended to their parent when the first command that needs them arrives. Their position among the parent's items follows the order in which addToMenu is called, just as items in top-level menus already do. Shortcuts are untouched. applyShortcut still runs on the leaf item before it is filed, and host.modeGuard is still read in the same place, so the rule that the host must be set first is unchanged. The header comment and the addToMenu javadoc both describe the old single-split rule, so I rewrite them to describe the path rule.

A test should pin down four things. First, "File/Open" and "File/Save" share one "File" Menu in the table. Second, "File/Export/PNG" and "File/Export/SVG" produce exactly one table entry, "File", which holds one "Export" submenu with both items. Third, no key "File/Export" appears in the table. Fourth, a name without a slash still lands under "none". A case with "File//Open" should show that "Open" sits directly in "File" with no blank submenu.

@@ -1,8 +1,9 @@
 /*
  * Base for menu commands created through the command factory. A host document must be set before
- * addToMenu, which reads host.modeGuard. addToMenu splits the localized class name into a menu and
- * an entry name, lets the subclass build the item, adds any keyboard shortcut and files the item
- * under a menu kept in a table shared by all commands.
+ * addToMenu, which reads host.modeGuard. addToMenu splits the localized class name into a menu path
+ * and an entry name, lets the subclass build the item, adds any keyboard shortcut and files the item
+ * under the menu the path names. Top-level menus are kept in a table shared by all commands; each
+ * further path segment names a submenu that lives inside its parent menu.
  */
 package app.construction;
 
@@ -13,6 +14,12 @@
 
 public abstract class ControlFunction {
   private static final Logger log = Logger.getLogger("de.telnetec.controls.CindyFunction");
+
+  /** Separates menu levels and the entry name in a localized command name. */
+  private static final char MENU_SEPARATOR = '/';
+
+  /** Top-level menu for localized names that contain no separator. */
+  private static final String DEFAULT_MENU = "none";
 
   public Document host;
 
@@ -67,26 +74,55 @@
 
   /**
    * A localized name "File/Open" files entry "Open" under menu "File"; a name without a slash goes
-   * whole under "none". Menus are created on first use and reused, so commands sharing a menu name
-   * share one Menu.
+   * whole under "none". Deeper names nest: "File/Export/PNG" files entry "PNG" in submenu "Export"
+   * of menu "File". Only top-level menus are kept in the table. Menus and submenus are created on
+   * first use and reused, so commands sharing a menu path share the same Menus.
    */
   public void addToMenu(Hashtable table, ViewPort canvas) {
     if (log.isDebugEnabled()) log.debug("get Radio Menu Item for " + this);
-    String cls = "none";
+    String path = DEFAULT_MENU;
     String eT = Localizer.getName(getClassName());
-    int i = eT.lastIndexOf('/');
+    int i = eT.lastIndexOf(MENU_SEPARATOR);
     String bare = eT.substring(i + 1);
-    if (i != -1) cls = eT.substring(0, i);
+    if (i != -1) path = eT.substring(0, i);
 
     MenuItem item = (MenuItem) createMenuItem(bare, host.modeGuard, canvas);
     applyShortcut(item);
-    Menu current = (Menu) table.get(cls);
-    if (current == null) {
-      current = new Menu(cls);
-      table.put(cls, current);
-    }
-    current.add(item);
+    findMenu(table, path).add(item);
   }
 
+  /**
+   * Resolves a menu path such as "File/Export". The first segment is the top-level menu kept in the
+   * table; every further non-empty segment is a submenu found by label inside its parent, or created
+   * and appended there when missing.
+   */
+  protected Menu findMenu(Hashtable table, String path) {
+    int slash = path.indexOf(MENU_SEPARATOR);
+    String top = (slash == -1) ? path : path.substring(0, slash);
+    Menu current = (Menu) table.get(top);
+    if (current == null) {
+      current = new Menu(top);
+      table.put(top, current);
+    }
+    while (slash != -1) {
+      int next = path.indexOf(MENU_SEPARATOR, slash + 1);
+      String label = (next == -1) ? path.substring(slash + 1) : path.substring(slash + 1, next);
+      if (label.length() > 0) current = findSubMenu(current, label);
+      slash = next;
+    }
+    return current;
+  }
+
+  private static Menu findSubMenu(Menu parent, String label) {
+    for (int k = 0; k < parent.getItemCount(); k++) {
+      MenuItem candidate = parent.getItem(k);
+      if (candidate instanceof Menu && label.equals(candidate.getLabel())) {
+        return (Menu) candidate;
+      }
+    }
+    Menu sub = new Menu(label);
+    parent.add(sub);
+    return sub;
+  }
 
 }
